The MIDlet's lifecycle handling around the saved record and the game screen is thin. A pause does nothing, so progress made since the last save is lost if the phone ends the paused MIDlet without calling destroyApp. Leaving during the splash still writes the record back even though it has never been read, which risks replacing saved progress with an empty one. Resuming during play shows nothing when no current screen is reported. The wanted behaviour is that pausing keeps progress, an early exit leaves the saved record alone, and resuming returns to the game.

Today the lifecycle methods do very little. `pauseApp` is empty. `destroyApp` calls `Engine.saveRecord()` unconditionally. On the second and later `startApp` calls the MIDlet asks `GameCanvas.getCurrentDisplayable()` for something to show and does nothing if that returns null. The record is only read inside `prepareGame`, through `Engine.loadRecord()`, and `prepareGame` is reached from the splash. So there is a window at the start of every run where the record has not been read yet, but an exit would still write it.

The first problem is that window. If the user leaves while the splash is still up, `destroyApp` runs `Engine.saveRecord()` against whatever state `Engine` holds before `loadRecord` has ever run. Those are probably defaults, so the write would overwrite the progress stored from earlier sessions. The second problem is the empty `pauseApp`. On many handsets a paused MIDlet can be ended without `destroyApp` being called, for example after an incoming call. Anything earned since the last save is then gone. The third is the resume path. Once the game is running, the `Engine` canvas is what the user was looking at, but the resume branch relies only on `GameCanvas.getCurrentDisplayable()`. If that returns null, the phone keeps showing whatever it showed during the pause.

I considered leaving `destroyApp` alone and only filling in `pauseApp`, but that would widen the problem. A pause during the splash would then also write an unread record. Both paths need the same rule: write only after the record has been read. So I route both through one private helper that checks a `recordLoaded` flag. `prepareGame` sets the flag right after `Engine.loadRecord()` returns. If `loadRecord` throws, `prepareGame` propagates the exception as it does today and the flag stays false. Nothing is written back in that case, which is the safe outcome.

Threads matter here. `prepareGame` runs on the splash thread, while `pauseApp` and `destroyApp` come from the system's lifecycle thread. A pause that lands while `loadRecord` is halfway through must not see a half-read record and save it. I therefore wrap both the load with its flag assignment and the guarded save in `synchronized (recordLock)`, on a private final lock object. The flags are also `volatile`, so the resume path reads them without taking the lock. I avoid synchronizing on `this`, since the platform or other code may hold the MIDlet's monitor. The lock is only held around the record calls, which probably do not call back into the MIDlet.

For resuming, I add a `gameLaunched` flag. `launchGame` sets it after `Display.getDisplay(this).setCurrent(engine)` and before `engine.start()`. The resume branch still prefers what `GameCanvas.getCurrentDisplayable()` returns, so existing behaviour is unchanged whenever that is non-null. Only when it is null and the game has been launched does it fall back to `engine`. `Engine` is already passed to `setCurrent` in this file, so it is a `Displayable` and the fallback compiles as is. Before launch, a null result still shows nothing, exactly as now.

I leave the early exit in `launchGame` untouched. When its checks fail it calls `notifyDestroyed()` before the flag is set, and that path keeps its current behaviour. The splash start in the first `startApp` branch is also unchanged.

Two cases show the difference. Suppose the user exits during the splash, so `destroyApp(true)` runs before `prepareGame`. Today that calls `Engine.saveRecord()` once. Afterwards `recordLoaded` is false and nothing is written. Now suppose the phone pauses the MIDlet in the middle of play, after `prepareGame` and `launchGame`. Today `pauseApp` does nothing. Afterwards it calls `Engine.saveRecord()` once. On the later `startApp`, if `GameCanvas.getCurrentDisplayable()` returns null, the engine canvas is now shown, where today nothing is set.

Callers see no signature change. `GameCanvas` still calls `prepareGame()` on the MIDlet, and the test harness still constructs a bare `MainMidlet` and calls `prepareGame()`. That path now also sets `recordLoaded`, which is harmless because nothing there pauses or destroys. A harness that starts the MIDlet by class name keeps going through `startApp` as before. The helper gets a comment describing when it writes, and the resume fallback gets its own short comment.

A test should pin down three things. `destroyApp` before `prepareGame` must not write the record. `pauseApp` after `prepareGame` must write it once. Resuming after `launchGame`, with no current displayable reported, must put the engine on screen. A further case worth covering is a `prepareGame` whose `loadRecord` throws, followed by `destroyApp`. It should leave the stored record untouched.

@@ -10,6 +10,12 @@
 public class MainMidlet extends MIDlet {
     private boolean started;
     private Engine engine;
+    /** Set once the saved record has been read; until then there is nothing of ours to write back. */
+    private volatile boolean recordLoaded;
+    /** Set once launchGame has put the Engine canvas on screen. */
+    private volatile boolean gameLaunched;
+    /** Keeps a pause or an exit from saving while the record is still being read. */
+    private final Object recordLock = new Object();
 
     protected void startApp() {
         if (!started) {
@@ -24,6 +30,11 @@
             });
         } else {
             Displayable current = GameCanvas.getCurrentDisplayable();
+            if (current == null && gameLaunched) {
+                // Coming back from a pause during play: return to the game rather than
+                // leaving whatever the phone showed meanwhile.
+                current = engine;
+            }
             if (current != null) {
                 Display.getDisplay(this).setCurrent(current);
             }
@@ -31,17 +42,34 @@
     }
 
     protected void pauseApp() {
+        // Phones may end a paused MIDlet without calling destroyApp, so progress is kept now.
+        saveRecordIfLoaded();
     }
 
     protected void destroyApp(boolean unconditional) {
-        Engine.saveRecord();
+        saveRecordIfLoaded();
+    }
+
+    /**
+     * Writes the record back, but only once it has been read: leaving during the splash must
+     * not replace the saved progress with a record that was never loaded.
+     */
+    private void saveRecordIfLoaded() {
+        synchronized (recordLock) {
+            if (recordLoaded) {
+                Engine.saveRecord();
+            }
+        }
     }
 
     /** Creates what play needs: the Engine canvas, the sprite data, the game and the record. */
     public void prepareGame() throws Exception {
         RandomUtil.init();
         Engine.resources = new ResourceCache();
-        Engine.loadRecord();
+        synchronized (recordLock) {
+            Engine.loadRecord();
+            recordLoaded = true;
+        }
         GameCanvas.weaponLevels = new int[3];
         GameCanvas.weaponProgress = new int[3];
         GameCanvas.weaponStats = new int[5][3][2];
@@ -72,6 +100,7 @@
         }
         Engine.changeState(3, true);
         Display.getDisplay(this).setCurrent(engine);
+        gameLaunched = true;
         engine.start();
     }
 }
